The remote config carries a health list of addons and optional sources. It is parsed, normalized and stored, and a counter advances when the health or trust rules change, but this object offers no public way to read either of them. Other code should be able to ask whether an addon, optionally with a source, is on the current health list, using names as they come, whatever their case, accents or spacing. An entry without a source should cover the whole addon. Before any config arrives, the answer should be no. Callers should also be able to tell when earlier answers may be out of date.

The object keeps `cachedSnapshot` and `version` private. `getFastSwitch` is the public reader for the fast-switch part of the snapshot, but nothing next to it does the same for the health set or the counter. The health rules therefore go through normalization and end up in a set that callers have no means to query. `version` has a similar problem: it is incremented so that somebody can notice a rule change, yet its value is not offered to anyone.

The simplest answer would be to expose the health set itself. I decide against that because the stored names are normalized and `normalizeName` is private. A caller comparing a raw addon name with the set would miss entries without any sign of it, or would need its own copy of the normalization. A yes-or-no question, `isHealthListed`, keeps that rule in one place. I add `rulesVersion` for callers that keep answers, because otherwise they could only ask again every time.

The lookup has to treat a source exactly as the parser does. Today the parser turns a JSON null or a blank source into null and passes anything else to `normalizeName`. I move the blank check and the normalization into a small `normalizeSource` helper that both sides use, while the `isNull` check stays with the JSON code, where it belongs. The order stays the same, with blankness tested on the raw text before normalization, so the parsed entries do not change.

Take an entry with addon "Café  Streams" and source "CDN One". The parser stores it as `HealthEntry("cafe streams", "cdn one")`, both now and afterwards. Today there is no call that finds it. With the new function, asking for "cafe STREAMS" with source "cdn  one" gives true, while the same addon with source "mirror" or with no source gives false. If the entry is instead addon "Beta" with a source of a few spaces, it is stored with a null source, and asking for "beta" gives true whatever source is passed.

I read a null source as covering the whole addon, which is the natural meaning of an entry that names no source. The reverse does not hold: an entry for one source says nothing about the addon as a whole, so a query without a source matches only entries without one. The function makes at most two membership checks, first with null and then with the normalized source. This needs value equality on `HealthEntry`, which is probably a data class, and the `toSet` in the parser already relies on the same property to merge duplicates.

Concurrency needs some care. The lookup reads `cachedSnapshot` once, so both membership checks run against the same config even if a new one arrives between them. For the counter, the increment is the last step of applying a config. A caller that reads the number first and then asks its questions can at worst store a fresh answer under an old number, and it will simply ask again later. Reading in the other order could store an old answer under the new number and keep it, so I state the required order in the comment on `rulesVersion`.

`normalizeName` builds its whitespace `Regex` on every call. That hardly matters while only config parsing uses it, but a lookup may well run once for each stream in a list, and it normalizes up to two names. I therefore move that pattern into a field beside `combiningMarksRegex`. The pattern and the replacement are the same, so the normalized names are too.

A test should pin down the false answer and the zero version before any config is applied, matching across case, accents and repeated spaces, the whole-addon entry, and the source-specific entry queried with the right source, a different source and none. It should also check that the version moves when the health list changes and stays put when only fast-switch values do. The function that applies a config is private, so such a test probably has to go through whatever feeds it or use reflection.

@@ -4,8 +4,9 @@
  * differ from the previous snapshot. applyConfig normalizes addon and source names, drops
  * malformed entries, clamps timeouts and TTL into fixed ranges, then swaps in a whole new
  * snapshot, so readers never see a half-applied config. getFastSwitch falls back to defaults until
- * a snapshot exists. streamLabel builds a short host label from the first line of a stream's
- * title.
+ * a snapshot exists. isHealthListed looks an addon up in the health rules by its raw name, and
+ * rulesVersion tells callers when earlier answers may be out of date. streamLabel builds a short
+ * host label from the first line of a stream's title.
  */
 package app.sync3
 
@@ -26,9 +27,10 @@
 
 object AddonHealthCache {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Bumped whenever the health or trust rules change.
+    // Bumped whenever the health or trust rules change. Callers read it through rulesVersion.
     private val version = AtomicInteger(0)
     private val combiningMarksRegex = Regex("\\p{Mn}+")
+    private val whitespaceRegex = Regex("\\s+")
     private val languageCodeRegex = Regex("^[a-z]{2,3}$")
     @Volatile private var remoteConfigService: AppServiceProvider? = null
     @Volatile private var cachedSnapshot: OverrideRules? = null
@@ -42,10 +44,8 @@
         val health = json.optJSONArray("health").optObjectList().mapNotNull { item ->
             val addon = normalizeName(item.optString("addon")).takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
-            val source = item.optString("source")
-                .takeUnless { item.isNull("source") }
-                ?.takeIf { it.isNotBlank() }
-            HealthEntry(addon, source?.let { normalizeName(it) })
+            val source = item.optString("source").takeUnless { item.isNull("source") }
+            HealthEntry(addon, normalizeSource(source))
         }.toSet()
         val trust = json.optJSONArray("trust").optObjectList().mapNotNull { item ->
             val addon = normalizeName(item.optString("addon")).takeIf { it.isNotBlank() }
@@ -94,18 +94,39 @@
         // The version advances on the first snapshot or when health or trust differ. A change to
         // fast-switch or TTL alone replaces the snapshot without a bump.
         if (previous != null && previous.health == health && previous.trust == trust) return
+        // Kept as the last step, so whoever sees the new number also sees the new snapshot.
         version.incrementAndGet()
     }
 
     fun getFastSwitch(): FastSwitchConfig =
         cachedSnapshot?.fastSwitch ?: FastSwitchConfig()
 
+    // Zero until the first config is applied. A caller that keeps isHealthListed answers should
+    // read this number before asking, and ask again once the number has changed.
+    fun rulesVersion(): Int = version.get()
+
+    // Tells whether the current health rules list the addon. Names are normalized as in
+    // applyConfig, so callers pass them raw. An entry without a source covers every source of its
+    // addon. A null or blank source here matches only such entries.
+    fun isHealthListed(addon: String, source: String? = null): Boolean {
+        // The snapshot is read once, so both checks below see the same config.
+        val health = cachedSnapshot?.health ?: return false
+        val addonName = normalizeName(addon)
+        if (HealthEntry(addonName, null) in health) return true
+        val sourceName = normalizeSource(source) ?: return false
+        return HealthEntry(addonName, sourceName) in health
+    }
+
     // Strips diacritics, lowercases and collapses whitespace.
     private fun normalizeName(value: String): String {
         val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
         val stripped = combiningMarksRegex.replace(decomposed, "")
-        return stripped.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ").trim()
+        return stripped.lowercase(Locale.ROOT).replace(whitespaceRegex, " ").trim()
     }
+
+    // A null or blank source means that no particular source is named.
+    private fun normalizeSource(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { normalizeName(it) }
 
     fun streamLabel(stream: Stream): String {
         val raw = stream.title.lineSequence().firstOrNull()
